When the DsProp library is missing or unusable, TelnetOptionsDS cannot be initialized at all: an UnsatisfiedLinkError reaches whoever touches the class first, and the trace never gets its "FAILED load" line. A library that loads but lacks one native method lets the same error escape from a single request.

The class should initialize without the library, trace why the load failed, and answer each property, preference or audit request that cannot reach native code with the usual ExceptionRequestFailed text. The trace should tell an unloaded library from an unlinked call. Missing storage must never look like a default value.

The static block clearly means to survive a failed load. It wraps System.loadLibrary in a try, and its handler writes "*** FAILED load of DsProp.dll" with a reason and then lets initialization finish. The handler catches Exception, though, and the usual failure of System.loadLibrary is an UnsatisfiedLinkError. That is an Error, so it passes straight by the handler. The one line that would explain the problem is never written in the case it is there for.

The consequence is worse than a missing trace line. An Error thrown from a static initializer ends class initialization, so the first code that touches TelnetOptionsDS receives the UnsatisfiedLinkError. The JVM then marks the class as unusable, and any later use gets a NoClassDefFoundError that says even less. The telnet window obtains this class by name through Class.forName, so that is where the error surfaces first.

The public methods have the same gap. Their handlers also catch Exception, trace a reason and throw ExceptionRequestFailed. If the library is loaded but does not export one of the native methods, say because an older DsProp is installed, the JVM throws UnsatisfiedLinkError at the moment of the call. The handler does not match, and a caller that is prepared for ExceptionRequestFailed gets an Error instead. There is also a path to this state without a missing file: if a SecurityException stops the load, the present handler does catch it, the class initializes, and every native call afterwards fails to link.

So there are two halves, and they only make sense together. If I fix only the load, the class initializes and then throws raw link errors from every request. If I fix only the requests, nobody ever reaches them when the library is absent. I want the load to record its failure and finish, and the five requests to turn a link error into the exception they already use.

For the load, I move the try into a private static method that returns null on success or a description of the failure, and the static block assigns that to a final field. Keeping the field final documents that the answer is settled once during initialization, and class initialization makes it safely visible to all threads. The description is the throwable's toString rather than its message, because a message may be null and null already means that the library is loaded.

I catch UnsatisfiedLinkError and Exception separately rather than Throwable. Catching Throwable would also swallow things like OutOfMemoryError and report them as a library problem, which is false. Two handlers that call one small method keep the existing trace text in a single place, and they need no newer syntax than the rest of the class uses.

For the requests, the simplest idea would be a check of the recorded failure before each native call. I prefer to handle the link error where it happens. A check up front covers only the library that never loaded; it misses the library that lacks a single method. A handler for UnsatisfiedLinkError covers both with one mechanism, because calling a native method without its library raises exactly that error. It also leaves the argument checks and the successful path alone.

The trace still has to tell the two situations apart, since the remedies differ: one needs the library installed or its path corrected, the other needs a matching version of it. A shared logging method looks at the recorded load failure. If there is one, it says that DsProp.dll is not loaded and repeats the original reason, which beats the message of the late error, since that typically names only the method. Otherwise it says that the library is loaded but the call could not be linked, and gives the message of the error at hand.

What the getters should do without storage deserves a decision. They receive szDefault, and returning it would be tempting because the telnet window could carry on. I think that is wrong: a caller could not distinguish a property that is not set from a store that cannot be read, and a wrong setting might be used without anyone noticing. A setter would have no equivalent anyway, because a value that was not written must not pass as written. All five requests therefore fail, and the failure texts are those already used for other native failures.

Take getNodeProperty("12", "Port", "23") on a machine without the library. Today the call is never reached: creating the object fails with an UnsatisfiedLinkError, typically saying that there is no DsProp in java.library.path. Afterwards the object is created, the trace holds the "*** FAILED load of DsProp.dll" line, and the call ends in ExceptionRequestFailed with "Unable to obtain node property Port". The trace adds "*** FAILED getNodeProperty. DsProp.dll is not loaded." and the load reason. The value "23" is not returned.

Now take a library that loads but has no implementation of auditLogRequestDS, and a call auditLogRequest("LOGIN", "operator", "port3", "session opened"). Today the UnsatisfiedLinkError leaves the method untranslated. Afterwards the caller gets ExceptionRequestFailed with "Unable to log the request", and the trace says that the library is loaded but the native call could not be linked. The method also declares ExceptionNotSupported, which might seem a better fit for a missing audit method, but when the whole library is absent the request has simply failed, and one outcome for all five requests is easier to handle.

The visible difference for the telnet window is that Class.forName now yields the class where it used to fail when the library is missing. That is the purpose, but if the window relies on that failure to choose another options implementation, the choice no longer happens by itself. Its handling around that line still has to be checked. I think the new behaviour is the one the static block was written for, given that its handler logs and goes on.

Handlers for ordinary exceptions keep their trace lines and exception texts as they are. The one in getApplicationPreference says "FAILED getNodeProperty", which names a different request; that is a separate matter and I leave it, while the new trace lines take the name of the actual request. Three comments need to follow the behaviour: the overview at the top, the description of the static block, and the remark on auditLogRequest that only a thrown exception counts as failure.

A test can run with a java.library.path that contains no DsProp. It should pin down that the class initializes and can be instantiated, that each of the five requests with valid arguments throws ExceptionRequestFailed with its usual text, and that neither getter returns the supplied default. An invalid argument, such as an empty key, should still produce the "Invalid szKey parameter" message rather than the storage failure. The library with one absent method needs a small stub library to exercise, so it is probably best covered by a separate check on a platform where one can be built.

@@ -4,7 +4,9 @@
  * Trace and passes the call to a matching native method. Node properties are keyed by a node id
  * and a key, while application preferences always use the fixed group "Telnet". If the native call
  * throws an exception, it is logged and replaced by an ExceptionRequestFailed that names only the
- * key, so the original message survives only in the trace log.
+ * key, so the original message survives only in the trace log. The class can be initialized without
+ * the library: the load failure is recorded, and every request that cannot reach its native method
+ * then fails with the same ExceptionRequestFailed instead of an UnsatisfiedLinkError.
  */
 package com.valtarex.telnet;
 
@@ -15,20 +17,69 @@
 public class TelnetOptionsDS implements InterfaceTelnetOptions
 {
 	/**
-	 * Runs once when the class is initialized, before any native method can be called; the JVM
-	 * turns the name into a platform-specific library file found on java.library.path.
+	 * Why the native library could not be loaded, or null when it is loaded. It is set once while
+	 * the class is initialized and explains the native calls that fail to link afterwards.
+	 */
+	private static final String szLoadFailure;
+
+	/**
+	 * Runs once when the class is initialized, before any native method can be called. A library
+	 * that cannot be loaded is recorded and does not stop the initialization, so the class can
+	 * still be created and each request reports its own failure.
 	 */
 	static
 	{
 		Trace.logInfo("(TelnetOptionsDS)", "Loading DsProp.dll");
+		szLoadFailure = loadNativeLibrary();
+	}
+
+	/**
+	 * The JVM turns the name into a platform-specific library file found on java.library.path.
+	 * Returns null on success, otherwise a description of the failure that is never null.
+	 */
+	private static String loadNativeLibrary()
+	{
 		try
 		{
 			System.loadLibrary("DsProp");
 			Trace.logInfo("(TelnetOptionsDS)", "DsProp.dll Loaded successfully");
-		}
-		catch (Exception e)
-		{
-			Trace.logError("(TelnetOptionsDS)", "*** FAILED load of DsProp.dll. Reason=" + e.getMessage());
+			return null;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// A missing or unusable library is reported as an Error, not as an Exception.
+			return loadFailed(e);
+		}
+		catch (Exception e)
+		{
+			return loadFailed(e);
+		}
+	}
+
+	/**
+	 * Traces a failed load and returns the text to remember. The text comes from toString()
+	 * because the message alone may be null, which would read as a successful load.
+	 */
+	private static String loadFailed(Throwable e)
+	{
+		Trace.logError("(TelnetOptionsDS)", "*** FAILED load of DsProp.dll. Reason=" + e.getMessage());
+		return e.toString();
+	}
+
+	/**
+	 * Traces a request whose native method could not be reached. A library that was never loaded
+	 * is told apart from a loaded one that does not provide the method, since the first has to be
+	 * installed and the second has to be replaced by a matching version.
+	 */
+	private static void logLinkFailure(String szMethod, UnsatisfiedLinkError e)
+	{
+		String szSource = "(TelnetOptionsDS." + szMethod + ")";
+
+		if (szLoadFailure != null) {
+			Trace.logError(szSource, "*** FAILED " + szMethod + ". DsProp.dll is not loaded. Reason=" + szLoadFailure);
+		}
+		else {
+			Trace.logError(szSource, "*** FAILED " + szMethod + ". DsProp.dll is loaded but the native call could not be linked. Reason=" + e.getMessage());
 		}
 	}
 	
@@ -77,6 +128,13 @@
 			// The caught exception is not chained, so callers see only the key in the new message
 			// and must check the trace log for the reason.
 			Trace.logError("(TelnetOptionsDS.getNodeProperty)","*** FAILED getNodeProperty. Reason=" + e.getMessage());
+			throw new ExceptionRequestFailed("Unable to obtain node property " + szKey);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// szDefault is not returned here: the caller could not tell an unset property from
+			// storage that cannot be read.
+			logLinkFailure("getNodeProperty", e);
 			throw new ExceptionRequestFailed("Unable to obtain node property " + szKey);			
 		}
 	}
@@ -115,6 +173,12 @@
 		catch (Exception e)
 		{
 			Trace.logError("(TelnetOptionsDS.setNodeProperty)","*** FAILED setNodeProperty. Reason=" + e.getMessage());
+			throw new ExceptionRequestFailed("Unable to set node property " + szKey);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Nothing was stored, so this ends like a false return from the native setter.
+			logLinkFailure("setNodeProperty", e);
 			throw new ExceptionRequestFailed("Unable to set node property " + szKey);			
 		}
 	}
@@ -144,6 +208,12 @@
 		catch (Exception e)
 		{
 			Trace.logError("(TelnetOptionsDS.getApplicationPreference)","*** FAILED getNodeProperty. Reason=" + e.getMessage());
+			throw new ExceptionRequestFailed("Unable to obtain application preference " + szKey);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// As for node properties, unreadable storage is not hidden behind szDefault.
+			logLinkFailure("getApplicationPreference", e);
 			throw new ExceptionRequestFailed("Unable to obtain application preference " + szKey);			
 		}
 	}
@@ -177,14 +247,20 @@
 		catch (Exception e)
 		{
 			Trace.logError("(TelnetOptionsDS.setApplicationPreference)","*** FAILED setNodeProperty. Reason=" + e.getMessage());
+			throw new ExceptionRequestFailed("Unable to set application preference " + szKey);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Nothing was stored, so this ends like a false return from the native setter.
+			logLinkFailure("setApplicationPreference", e);
 			throw new ExceptionRequestFailed("Unable to set application preference " + szKey);			
 		}
 	}
 	
 	/**
 	 * All four arguments must be non-empty, which is stricter than the property methods that allow
-	 * an empty default or value. The native call returns nothing, so only a thrown exception
-	 * counts as failure.
+	 * an empty default or value. The native call returns nothing, so a request counts as failed
+	 * only when the call throws an exception or cannot be linked to the native library.
 	 */
 	public void auditLogRequest(String szEventType, String szUsername, String szDevicePort, String szDescription) throws ExceptionRequestFailed,ExceptionNotSupported 
 	{
@@ -215,6 +291,12 @@
 		catch (Exception e)
 		{
 			Trace.logError("(TelnetOptionsDS.auditLogRequest)","*** FAILED auditLogRequest. Reason=" + e.getMessage());
+			throw new ExceptionRequestFailed("Unable to log the request");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// The audit entry was not written, and the caller has to learn that.
+			logLinkFailure("auditLogRequest", e);
 			throw new ExceptionRequestFailed("Unable to log the request");			
 		}		
 	}
